Role data sent through submitExtendData is only understood when every field was put into the Bundle as a String. A game that stores roleLevel with putInt, or roleId or zoneId with putLong, gets null for those fields and a level of 1 pushed to the SDK, with no error anywhere. A padded level such as " 12 " also falls back to 1. The role report should accept zone and role fields stored as numbers as well as text, and a level given as a number or as padded text, so the SDK receives the values the game actually holds.

Today the UI-thread runnable in submitExtendData reads zoneId, zoneName, roleId and roleName with param.getString, and reads roleLevel the same way before handing it to Integer.parseInt. Bundle.getString only returns a value when the entry was stored as a String. If the game stored it with putInt or putLong, Android treats that as a type mismatch and returns null. So the SDK's setUserGameRole receives a null id, and parseInt(null) throws, which the catch swallows and leaves the level at 1. Nothing tells the game that its data was dropped.

The cause is not the parsing but the typed read. Game code commonly keeps ids and levels as numbers, and the caller-facing interface only takes a Bundle, with nothing that says the values must be text. The feature I want is for the report to accept either form and send the same thing to the SDK.

I considered asking callers to convert everything to strings first. That fixes nothing for code that already ships numbers and still fails silently. I also considered reading with getInt or getLong as a fallback when getString gives null. That needs one branch per numeric type and per key, and it still misses a level stored as a double. Reading the raw entry with Bundle.get and deciding by its runtime type covers every case with one small method for text and one for the level.

For the four text fields, a new readBundleText returns null when the key is missing or holds null, which matches today's result in that case. Otherwise it returns String.valueOf of whatever is stored. A String comes back unchanged, so callers that already pass text see exactly what they see now. An Integer 42 becomes "42", and a Long 100234 becomes "100234".

For the level, a new readRoleLevel keeps the default of 1. If the stored value is a Number, it takes intValue, so 35, 35L and 35.0 all give 35, and 12.7 gives 12. Anything else non-null is turned into text, trimmed and parsed, so "12" still gives 12 and " 12 " now gives 12 instead of 1. A missing key, a null value or text like "abc" still leaves 1, as the old comment promised. I catch NumberFormatException rather than Exception, because after the null check that is the only thing parseInt can throw here.

Take a bundle with putLong("roleId", 100234L), putInt("roleLevel", 35) and putString("roleName", "Ayla"). Under the present lines the SDK gets roleId null, roleName "Ayla" and level 1. Under the new lines it gets "100234", "Ayla" and 35. A bundle that holds only strings, say roleId "7" and roleLevel "12", gives "7" and 12 both before and after.

The reads stay inside the runnable, so the existing comment that reading the bundle happens later on the UI thread remains true. I also update the class header comment to say that role data may come as text or numbers, and I rewrite the roleLevel comment into the helper's doc so it describes the new cases. The public surface does not change: submitExtendData keeps its signature, and the static userListener, instance() and the rest that the wrapper and the proxy rely on are untouched. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works there, and a typed read is exactly what cannot serve here.

A test should pin down a String level "12", an int 35, a long 35L, a padded " 12 ", "abc" and a missing key. These should give 12, 35, 35, 12, 1 and 1. It should also check that a long roleId arrives as its decimal text and that a missing zoneName still arrives as null. Because the SDK call happens on the UI thread, such a test probably has to run the posted runnable or call the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Implements the game's user interface on top of YDMergeSDK and YOULONGYDWrapper. Login goes
  * through the wrapper, logout goes to the SDK directly, role data is pushed to the SDK on the UI
- * thread, and an account change becomes a logout through the proxy. The static userListener is
+ * thread whether the game stores its fields as text or as numbers, and an account change becomes
+ * a logout through the proxy. The static userListener is
  * shared with the wrapper, whose login, logout and switch callbacks report through it. The
  * wrapper's bWsxsmSwitchAccount flag is set by its switch callback and consumed by login here.
  */
@@ -61,21 +62,47 @@
         paramActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String zoneId = param.getString("zoneId");
-                String zoneName = param.getString("zoneName");
-                String roleId = param.getString("roleId");
-                String roleName = param.getString("roleName");
-                // Defaults to 1 when roleLevel is missing or not an integer: "12" gives 12, while
-                // "abc" or a null value throws inside parseInt and leaves 1.
-                int roleLevel = 1;
-                try {
-                    roleLevel = Integer.parseInt(param.getString("roleLevel"));
-                } catch (Exception e) {
-                }
+                String zoneId = readBundleText(param, "zoneId");
+                String zoneName = readBundleText(param, "zoneName");
+                String roleId = readBundleText(param, "roleId");
+                String roleName = readBundleText(param, "roleName");
+                int roleLevel = readRoleLevel(param);
 
                 YDMergeSDK.setUserGameRole(paramActivity, zoneId, zoneName, roleId, roleName, roleLevel);
             }
         });
+    }
+
+    /**
+     * Reads a bundle entry as text whatever type the game stored it with: a String comes back as
+     * is, an int, long or any other value comes back in its String.valueOf form, and a missing key
+     * or a null value gives null.
+     */
+    private static String readBundleText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads roleLevel stored either as a number or as text. A number is narrowed with intValue, so
+     * 12, 12L and 12.0 all give 12; text is trimmed and parsed, so "12" and " 12 " give 12. A
+     * missing key, a null value or text that is not an integer, such as "abc", leaves 1.
+     */
+    private static int readRoleLevel(Bundle bundle) {
+        Object value = bundle.get("roleLevel");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 1;
     }
 
     @Override
